Uploading a file gives no sign of progress. Screens that send large videos (the "VideoRes" upload) or images can only wait until the upload succeeds or fails. They cannot show a progress bar, and users cannot tell a slow upload from a stalled one.

The upload task should report how much of the file has been sent so far, on the main thread, so a screen can update its UI directly. Screens that don't care should not have to change. The request sent to the server must stay exactly as it is today: same field names, encoded file name, content type and length.

Today `reUpLoadFile` builds the files part through the static `getPartBody`. That method wraps the file in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, an opaque body that OkHttp streams on the IO thread. The only signals that come back are the final `onNext` or `onError` in the `Observer`, which reach `UploadListener`. Nothing in between is observable, because the body writes itself straight into the sink and nothing can hook into it.

The cause is that the body is built by a convenience factory. To learn how many bytes have left, I need a body whose `writeTo` I control. I will write a small `RequestBody` subclass that copies the file into the `BufferedSink` in chunks, counts what it has written, and hands the count to a listener. It reports the same `contentType` as the factory body, and `contentLength` returns `file.length()`, which is what the factory body reports too. So the headers and bytes on the wire do not change.

I considered putting a progress callback into `UploadListener` itself. That would break every screen that already implements it with an anonymous class that has exactly two methods. Instead I add a separate progress listener interface with its own setter, shaped like `setUploadListener`. Screens that never set it behave exactly as before; the upload simply finds no listener and does nothing with the counts. For the same reason I leave `getPartBody` public, static and unchanged in behaviour, since other code may build parts with it. The progress-aware part comes from a private instance method used only by `reUpLoadFile`.

The progress body has to be an inner, non-static class. It reads the listener field at report time instead of capturing it when the upload starts. That matches how `uploadListener` is handled now: it is read only inside the callbacks, so it can be set just after `reUpLoadFile` is called. The screens that use this task set their listener around the upload call, and this ordering keeps that working for progress as well.

Threading is the main trap. `writeTo` runs on OkHttp's thread, which here is the RxJava IO scheduler, and screens will want to touch views. So each report goes through a `Handler` on the main `Looper`, and the listener null check happens inside the posted `Runnable`. Replies already arrive through `AndroidSchedulers.mainThread()`, which probably posts to the same main looper. The progress posts are queued while the body is being written, before any response exists. So they should run ahead of `onNext`, and a screen will probably see its last progress update before the success callback.

Posting once per chunk would flood the main thread for big videos. Chunks are read with a size of 8192 bytes. The body therefore tracks the last whole percent it reported and posts only when the integer percent rises. That means at most about 101 posts per upload, however large the file is.

Edge cases follow from the arithmetic. If `totalBytes` is zero, meaning an empty file or one `File.length()` cannot measure, the percent is taken as 100 to avoid dividing by zero. If the loop ends while the last reported percent is still below 100, one final report goes out with the actual count. This covers an empty file, which gets a single (0, 0) report, and a file that shrank after its length was read. A missing file still fails: `Okio.source(file)` throws `FileNotFoundException` from `writeTo`, and that surfaces in `onError` just as the factory body's failure does today. The source is closed in a `finally` block so a failed write does not leak the file handle.

The counters are locals inside `writeTo`, not fields. If OkHttp calls `writeTo` a second time, for example on a retry, progress starts again from zero instead of carrying a stale percent. The client built here has no interceptors, so a double write is probably rare anyway.

The file name must stay URL encoded exactly as now. I move the `URLEncoder` logic and its comments into a private static helper, and both `getPartBody` and the new part builder call it. That keeps one source of truth for the name. `getPartBody` keeps its empty-path branch and its `RequestBody.create` body and only delegates the naming. The old code passed `file.getAbsolutePath()` and rebuilt a `File` from it. The new call passes `file.getAbsoluteFile()`, which is the same thing, so the name that gets encoded does not change.

Subclassing `RequestBody` needs okio's `BufferedSink`, `Buffer`, `Source` and `Okio`. These come with OkHttp, which the file already depends on. `Handler`, `Looper` and `IOException` are new imports too. The header comment says the files part comes from `getPartBody`, which will no longer be true, so I rewrite it to describe the progress part and the new listener.

Take a 1,000-byte image. Today the screen hears nothing until `onNext`. With the new body the first read returns at most 8192 bytes, so the whole file goes in one chunk. The percent jumps from -1 to 100, and the listener gets a single call with (1000, 1000), followed by `onUploadSuccess`.

Take a 20,000-byte file where every read fills its chunk. Chunks of 8192, 8192 and 3616 bytes give cumulative counts of 8192, 16384 and 20000. Those are 40, 81 and 100 percent, so there are three posts: (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a file may return fewer bytes than asked, so in practice there can be more, smaller steps, but never more than one per percent.

A test should check several things. The bytes written for a file match what the factory body writes, and `contentLength` equals `file.length()`. Reports never go backwards and number no more than 101. The last report always carries the full written count, and an empty file yields one (0, 0) report. No listener callback runs off the main looper. A missing file still ends in `onUploadFail`. Existing behaviour around `UploadListener` and the Toasts must stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Uploads one file as a multipart request and reports the outcome through an optional
- * UploadListener plus a Toast. The constructor builds a UserService with RxJava2 and Gson support.
- * reUpLoadFile assembles an objType form field and a files part from getPartBody, runs the request
- * on the IO scheduler and delivers the reply on the main thread. The listener is read only inside
- * the callbacks, so it must be set before the reply arrives to be told of it.
+ * UploadListener plus a Toast, and the bytes sent so far through an optional ProgressListener.
+ * The constructor builds a UserService with RxJava2 and Gson support. reUpLoadFile assembles an
+ * objType form field and a files part whose body counts what it writes, runs the request on the
+ * IO scheduler and delivers the reply and every progress report on the main thread. Both
+ * listeners are read only when something is reported, so they must be set before that happens.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -27,6 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +51,18 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /** Bytes read from the file per write into the request. */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May stay null; progress is then counted but not reported.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public UpLoadFileTask(Context context) {
@@ -67,6 +88,13 @@
         }
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, encodeFileName(file), requestBody);
+    }
+
+    /**
+     * 文件名经URL编码后作为multipart的filename
+     */
+    private static String encodeFileName(File file) {
         String fileName=null;
         try {
             // URLEncoder turns spaces into plus signs and percent-escapes non-ASCII bytes, so a
@@ -77,11 +105,21 @@
             // name is not expected to run.
             fileName=file.getName();
         }
-        return MultipartBody.Part.createFormData(partName, fileName, requestBody);
-    }
+        return fileName;
+    }
+
+    /**
+     * Builds the same file part as getPartBody for an existing file, but its body reports the
+     * bytes written to the ProgressListener on the main thread.
+     */
+    private MultipartBody.Part getProgressPartBody(String partName, File file) {
+        RequestBody requestBody = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData(partName, encodeFileName(file), requestBody);
+    }
+
     public void reUpLoadFile(File file, MediaType textType,String objType) {
 
-        server.upload(MultipartBody.Part.createFormData("objType",objType),getPartBody("files",file.getAbsolutePath()))
+        server.upload(MultipartBody.Part.createFormData("objType",objType),getProgressPartBody("files",file.getAbsoluteFile()))
                 .subscribeOn(Schedulers.io())//在子线程中进行IO操作
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
                 .subscribe(new Observer<GsonFileUploadBean>() {
@@ -115,8 +153,79 @@
                 });
     }
 
+    private void reportProgress(final long bytesWritten, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressListener!=null){
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams a file in chunks and reports how many of its bytes have been written, at most once
+     * per whole percent, plus a final report if the last one fell short of 100 percent.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    bytesWritten += read;
+                    int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(bytesWritten, totalBytes);
+                    }
+                }
+                if (lastPercent < 100) {
+                    reportProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
     public interface UploadListener{
         public void onUploadSuccess(GsonFileUploadBean body);
         public void onUploadFail();
     }
+
+    public interface ProgressListener{
+        /**
+         * Called on the main thread; totalBytes is the file length taken when writing starts.
+         */
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
 }
